The edit-layout tests only check the examine layout's item and result rows. The file's header promises that both layouts write group keys back and that a group without items still gets its two rows and a (0/0) count, but the empty-group case and the group keys are only checked for the self-edit layout. A group without items placed after groups that have items is not checked in either layout. I want the examine layout held to the same checks, and a test showing that a trailing empty group adds exactly its gray and group rows in both layouts.

The test class builds two flex layouts from the same group and item objects. `SelfEditAutoFlexBo` produces the self-edit list and `ExamineEditAutoFlexBo` produces the examine list. The self-edit test reads the six group keys back from `groups.get(1).getGroupControlKeyBo()` and compares them with `groupflex2`, `groupsubflex2` and the rest. The examine test never touches `getGroupControlKeyBo()`. It checks the flat child list, the item row, the result row, the pass and no-pass field keys and their update-event flags. The only empty-group test constructs a `SelfEditAutoFlexBo`.

The header comment says both layouts add a gray row and a group row before each group and write the generated keys back onto the group and item objects. It also says a group without items keeps its two rows and a (0/0) count. For the examine side, none of the group-level part of that is checked beyond the order of the gray and group rows. A regression that dropped the group key write-back only in examine mode, or emitted something odd for an empty group there, would pass every current test.

There is a second gap that affects both layouts. Every case either has only groups with items (`Layouts.twoGroups()`) or a single empty group on its own. Nothing checks that an empty group placed after populated ones adds only `grayflex3` and `groupflex3` at the end of the flat list, with no leftover item or result rows. In examine mode each item row is followed by a result row, so a loop that ran one step too far or reused the previous group's items would show up exactly there.

I want these checks to read the same way in both modes, so I will pull two small private helpers out of the existing assertions instead of copying them. The first takes a group and the id string it was built with, and checks the six keys: the group flex, sub flex, name label, done label, up icon and down icon. The id is passed explicitly because the file never reads a group id getter, and I don't want to guess its name. The self-edit test's current assertion becomes a call with `groups.get(1)` and `"2"`. It asserts exactly the same list, so no check gets weaker. The comment "Keys are read from the group object after layout; group "2" gives groupflex2 and so on" still holds and stays above the call.

The second helper checks the done-label line of group 3, `"  groupdonelabel3<groupsubflex3 (0/0)"`, at index 2 of `Layouts.tree(Layouts.child(root, "groupflex3"))`. This is the assertion the empty-group test already makes, moved into a method along with its comment about entry 2 being the done label under the sub flex. The existing empty-group test calls it. It also keeps the `CapacityGroupBo` in a local so that it can check the group keys for id `"3"` too, which nothing currently covers.

In the examine test, after the loop over items, I add group-key checks for both groups: `"1"` for `groups.get(0)` and `"2"` for `groups.get(1)`. I deliberately do not assert the examine group row's done label for the populated groups. Only the self-edit value `(0/2)` is pinned today. Whether examine counts anything differently for those groups is not something these lines settle, and guessing would make the test fragile. For an empty group there are no items at all, so (0/0) is the only count the header's promise allows in either mode.

New test one is the examine twin of the empty-group test. A single `CapacityGroupBo("3", "空组")` passed to `ExamineEditAutoFlexBo` must give the child ids `grayflex3` and `groupflex3` and nothing else, the (0/0) done label, and group keys ending in 3. Today this input is never built in examine mode. With the new test it must produce exactly those two rows, matching what the self-edit test already expects.

New test two mixes populated and empty groups. It copies `Layouts.twoGroups()` into an `ArrayList` before appending the empty group, because I don't know whether the shared fixture returns a modifiable list, and mutating it in place would be careless either way. That needs a `java.util.ArrayList` import. A fresh list is built for each layout, since layout writes keys back onto the objects and I don't want one layout's write-back to mask the other's.

For self edit, the expected children are the nine already pinned in the first test plus `grayflex3` and `groupflex3`. For examine, they are the fourteen already pinned plus the same two, ending `..., "itemflex23", "resultflex23", "grayflex3", "groupflex3"`. Each root also gets the (0/0) done-label check for group 3. The populated prefix is copied from the existing assertions, so the only new claim is what the trailing empty group adds.

I considered folding the mixed case into the existing tests by changing their inputs. That would silently change what those tests pin, for example the flat child list asserted in the self-edit test. It is cleaner to leave those assertions alone and add separate cases.

Finally, the header comment gets one more sentence saying both layouts are checked for group key write-back and for empty groups, including one that follows groups with items. That way the description matches what the file now verifies. No production code changes, and no existing assertion is removed or loosened.

@@ -4,13 +4,15 @@
  * control keys back onto the group and item objects. Keys are a fixed prefix plus the group or
  * item id, while container and icon controls are named by a prefix plus the display name. The
  * examine layout adds a result row with pass and no-pass fields after every item row, and a group
- * without items still gets its two rows and a (0/0) count.
+ * without items still gets its two rows and a (0/0) count. Both layouts are checked for the group
+ * key write-back and for empty groups, alone and after groups that have items.
  */
 package kd.tdc.caqm.common.bo.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,11 +59,7 @@
                 Layouts.tree(Layouts.child(root, "itemflex22")));
 
         // Keys are read from the group object after layout; group "2" gives groupflex2 and so on.
-        GroupControlKeyBo groupKeys = groups.get(1).getGroupControlKeyBo();
-        assertEquals(Arrays.asList("groupflex2", "groupsubflex2", "groupnamelabel2", "groupdonelabel2",
-                "groupupvector2", "groupdownvector2"), Arrays.asList(groupKeys.getGroupFlexKey(),
-                groupKeys.getGroupSubFlexKey(), groupKeys.getGroupNameFlexKey(), groupKeys.getGroupDoneLabelKey(),
-                groupKeys.getUpIconKey(), groupKeys.getDownIconKey()));
+        assertGroupKeys(groups.get(1), "2");
         // Second item of group "1", id "12".
         ItemControlKeyBo itemKeys = groups.get(0).getCapacityItems().get(1).getItemControlKeyBo();
         assertEquals(Arrays.asList("itemflex12", "itemnamelabel12", "itemsubflex12", "itempleasechooselabel12",
@@ -104,14 +102,63 @@
                 assertTrue(pass.isFireUpdEvt() && noPass.isFireUpdEvt());
             }
         }
+        // The examine layout writes the group keys back just as the self-edit layout does.
+        assertGroupKeys(groups.get(0), "1");
+        assertGroupKeys(groups.get(1), "2");
     }
 
     @Test
     void aGroupWithoutItemsShowsZeroOfZeroAndNoItemRows() {
-        FlexPanelAp root = new SelfEditAutoFlexBo(Collections.singletonList(new CapacityGroupBo("3", "空组")))
-                .getCapacityAutoflexPanelAp();
+        CapacityGroupBo empty = new CapacityGroupBo("3", "空组");
+        FlexPanelAp root = new SelfEditAutoFlexBo(Collections.singletonList(empty)).getCapacityAutoflexPanelAp();
 
         assertEquals(Arrays.asList("grayflex3", "groupflex3"), Layouts.childIds(root));
+        assertEmptyGroupDoneLabel(root);
+        assertGroupKeys(empty, "3");
+    }
+
+    @Test
+    void examineEditGivesAGroupWithoutItemsOnlyItsTwoRows() {
+        CapacityGroupBo empty = new CapacityGroupBo("3", "空组");
+        FlexPanelAp root = new ExamineEditAutoFlexBo(Collections.singletonList(empty)).getCapacityAutoflexPanelAp();
+
+        // No item rows means no result rows either.
+        assertEquals(Arrays.asList("grayflex3", "groupflex3"), Layouts.childIds(root));
+        assertEmptyGroupDoneLabel(root);
+        assertGroupKeys(empty, "3");
+    }
+
+    @Test
+    void anEmptyGroupAfterFilledOnesAddsOnlyItsTwoRowsInBothLayouts() {
+        // Copies, so the shared fixture is not changed and each layout gets fresh objects.
+        List<CapacityGroupBo> selfGroups = new ArrayList<>(Layouts.twoGroups());
+        selfGroups.add(new CapacityGroupBo("3", "空组"));
+        FlexPanelAp selfRoot = new SelfEditAutoFlexBo(selfGroups).getCapacityAutoflexPanelAp();
+        assertEquals(Arrays.asList("grayflex1", "groupflex1", "itemflex11", "itemflex12",
+                "grayflex2", "groupflex2", "itemflex21", "itemflex22", "itemflex23",
+                "grayflex3", "groupflex3"), Layouts.childIds(selfRoot));
+        assertEmptyGroupDoneLabel(selfRoot);
+
+        List<CapacityGroupBo> examineGroups = new ArrayList<>(Layouts.twoGroups());
+        examineGroups.add(new CapacityGroupBo("3", "空组"));
+        FlexPanelAp examineRoot = new ExamineEditAutoFlexBo(examineGroups).getCapacityAutoflexPanelAp();
+        assertEquals(Arrays.asList("grayflex1", "groupflex1", "itemflex11", "resultflex11", "itemflex12",
+                "resultflex12", "grayflex2", "groupflex2", "itemflex21", "resultflex21", "itemflex22",
+                "resultflex22", "itemflex23", "resultflex23", "grayflex3", "groupflex3"),
+                Layouts.childIds(examineRoot));
+        assertEmptyGroupDoneLabel(examineRoot);
+    }
+
+    private static void assertGroupKeys(CapacityGroupBo group, String groupId) {
+        GroupControlKeyBo groupKeys = group.getGroupControlKeyBo();
+        assertEquals(Arrays.asList("groupflex" + groupId, "groupsubflex" + groupId, "groupnamelabel" + groupId,
+                "groupdonelabel" + groupId, "groupupvector" + groupId, "groupdownvector" + groupId),
+                Arrays.asList(groupKeys.getGroupFlexKey(), groupKeys.getGroupSubFlexKey(),
+                        groupKeys.getGroupNameFlexKey(), groupKeys.getGroupDoneLabelKey(),
+                        groupKeys.getUpIconKey(), groupKeys.getDownIconKey()));
+    }
+
+    private static void assertEmptyGroupDoneLabel(FlexPanelAp root) {
         // Entry 2 of the tree is the done label, indented under the sub flex; with no items it
         // reads (0/0).
         assertEquals("  groupdonelabel3<groupsubflex3 (0/0)", Layouts.tree(Layouts.child(root, "groupflex3")).get(2));
